The exercise screen for a letter sometimes fails without telling the user anything. When the server answers with a non-200 code but no "msg", or with a blank or null one, nothing useful appears. When the response body cannot be read or is not valid JSON, the failure is only logged. This applies both to loading a letter's exercises and to submitting the result.

The user is left looking at an empty or unchanged screen with no idea that something went wrong. Whenever one of these requests fails, the user should see a short generic message, unless the server supplies its own usable message.

Both request paths in this presenter handle the response body the same way. Loading is hidden first. The body is read once with string(), logged, and parsed with JSONObject, and the method branches on getInt("code"). A code of 200 goes to the view: showExercise with the parsed entity, or onResultSubmitted. Any other code reaches json.getString("msg"), and the result is passed to ToastHelper.show. Everything after that hide sits inside one try, and the catch only calls LogChunker.logChunkedDebug with the exception text. The comment in the submit path says so plainly: on failure the view gets neither onResultSubmitted nor a toast.

That structure produces silent failures in several concrete cases. If the server returns {"code":500} with no msg, getString throws a JSONException. The catch logs it and the user sees nothing. If the body is not JSON at all, for example an HTML error page from a proxy, the JSONObject constructor throws and the same silence follows. If reading the body fails, the IOException ends up there too. If the server does send a msg but it is an empty string, the code toasts an empty string, which on most devices is a blank bubble or nothing at all. Transport errors are not in this group: they go to onError, which hands off to ErrorHandlingObserver's own onError. That class probably reports them already, so I leave that path alone.

What I want is simple. Every failed request that reaches onNext shows the user something. That is the server's msg when it carries real text, and one fixed fallback sentence otherwise. The 200 path must stay exactly as it is.

I considered replacing getString("msg") with optString("msg", fallback) inline in both branches. That is not enough. With org.json, an explicit "msg": null comes back from optString as the literal text "null", because JSONObject.NULL stringifies that way. It would also pass an empty string through untouched. So I am putting the rule in one small private static helper, messageOf. It returns the fallback when isNull("msg") is true, which covers both absent and null, or when the trimmed text is empty. Otherwise it returns the text unchanged. Both non-200 branches call it. Because it no longer throws for a missing field, a non-200 response without msg now produces a toast instead of falling into the catch.

For the catch blocks I am adding a second helper, reportFailure. It keeps the existing debug log of e.toString() and then toasts the same fallback sentence. Putting the log and the toast in one method keeps the two catch blocks identical and keeps the log line exactly as it is today. The fallback text lives in a private constant next to TAG, so both helpers and any later path share one wording. I am not adding a view callback for errors. ExerciseDetailView is implemented by LetterExerciseActivity, and adding a method to that interface would force changes outside this file. ToastHelper is already the channel this presenter uses for server messages, so using it for the fallback is consistent.

Here is the 403 case: the response {"code":403,"msg":"locked"} toasts "locked" today, and it still toasts "locked" afterwards, because the trimmed text is not empty. Now take {"code":500}. Today it throws inside getString, logs "org.json.JSONException: No value for msg" or similar, and shows nothing. With the change it toasts the fallback sentence and logs no exception. Next, {"code":403,"msg":""}. Today that toasts an empty string. Afterwards it toasts the fallback. Finally, an unparseable body like "<html>…" still logs the JSONException as before and now also toasts the fallback.

One edge case needs a deliberate decision. The catch also covers exceptions thrown by the view, such as a NullPointerException from showExercise when getData is missing from the parsed entity, or anything thrown inside onResultSubmitted. After the change, those also show the fallback toast. I think that is right from the user's point of view: the screen did not update, so saying something went wrong is honest. But it is a visible difference, and I want the comments to say so. Another edge is a body whose "code" is missing or not a number. getInt throws, and that case now also ends in the fallback toast rather than silence.

The order of operations does not change. hideLoading still runs first in onNext, and it still runs again in onComplete and onError, so the double hide stays as it is. The toast is shown from onNext, which runs after ioToMainTransformer and so probably on the main thread, the same place the existing msg toast is already shown. No new threading concern comes in.

Nothing a caller sees through the public surface changes. The constructor, loadExercise(String) and submitAlphabetId(String) keep their signatures. The request body for submit is still {"alphabetId":…} as UTF-8 JSON. The 200 branches still call showExercise and onResultSubmitted exactly as before. The only observable differences are the extra toasts in the failure cases described above.

Several comments become false and need mending. The class header says any non-200 value toasts "msg" and that read and parse failures never reach the view. Both statements change: now msg is toasted, or the fallback is, and failures toast the fallback. The example comment in loadExercise should mention the msg-less case. The catch comment there should say the failure is logged and the fallback is shown. The submit-path comment that says the view gets "neither onResultSubmitted nor a toast" has to say the fallback toast appears instead.

A test should pin down the message rule directly against messageOf, or through onNext with ToastHelper stubbed. An absent msg, a null msg, "" and "   " all yield the fallback. "locked" yields "locked", and " locked " keeps its original spacing, because only the emptiness check trims. For the observer paths, a test should feed bodies of {"code":500}, {"code":403,"msg":"locked"} and "not json" to each method. It should check that exactly one toast with the expected text appears, and that showExercise or onResultSubmitted is never called. A last case should confirm that {"code":200,…} still calls the success callback and shows no toast.

@@ -2,8 +2,10 @@
  * Loads the exercises for an alphabet id and posts that id to submitAlphabetExercise. Both methods
  * make the same round trip: show loading, call the shared RetrofitClient API service, read the raw
  * body as text and branch on its "code" field. A code of 200 goes to the view, and any other value
- * toasts "msg". Loading is hidden in onNext, onComplete and onError, so a normal response hides it
- * twice. Read and parse failures are caught and logged without reaching the view or onError.
+ * toasts "msg", or a generic fallback message when "msg" is absent, null or blank. Loading is hidden
+ * in onNext, onComplete and onError, so a normal response hides it twice. Read and parse failures
+ * are caught and logged, and the same fallback message is toasted so the user is never left
+ * without feedback. They still do not reach onError.
  */
 package com.ixreza.lulu.mvp.presenter.study;
 
@@ -33,6 +35,9 @@
 public class LetterExercisePresenter extends BasePresenter<ExerciseDetailView> {
     private static final String TAG = "LetterExercisePresenter";
 
+    /** Shown when the server gives no usable "msg" or the response cannot be read or parsed. */
+    private static final String FALLBACK_MESSAGE = "Something went wrong, please try again";
+
     public LetterExercisePresenter(ExerciseDetailView view) {
         super(view);
     }
@@ -68,21 +73,22 @@
                             int code = json.getInt("code");
 
                             // For example, {"code":200,...} is mapped to ExerciseEntity, while
-                            // {"code":403,"msg":"locked"} toasts "locked" instead.
+                            // {"code":403,"msg":"locked"} toasts "locked" instead, and
+                            // {"code":500} without a usable "msg" toasts the fallback message.
                             if (code == 200) {
                                 ExerciseEntity entity = new Gson()
                                         .fromJson(result, ExerciseEntity.class);
 
                                 view.showExercise(entity.getData());
                             } else {
-                                String message = json.getString("msg");
-                                ToastHelper.show(message);
+                                ToastHelper.show(messageOf(json));
                             }
 
                         } catch (Exception e) {
-                            // This catches a JSONException for an absent "code" or "msg", an
-                            // IOException from reading, and Gson or view exceptions alike.
-                            LogChunker.logChunkedDebug(TAG, e.toString());
+                            // This catches a JSONException for an absent or non-numeric "code",
+                            // an IOException from reading, and Gson or view exceptions alike.
+                            // Each is logged and the fallback message is toasted.
+                            reportFailure(e);
                         }
                     }
 
@@ -143,18 +149,18 @@
                             int code = json.getInt("code");
 
                             // On success no data is parsed. On a non-200 code, onResultSubmitted
-                            // is skipped and "msg" is toasted.
+                            // is skipped and "msg" is toasted, or the fallback message when
+                            // "msg" is absent, null or blank.
                             if (code == 200) {
                                 view.onResultSubmitted();
                             } else {
-                                String message = json.getString("msg");
-                                ToastHelper.show(message);
+                                ToastHelper.show(messageOf(json));
                             }
 
                         } catch (Exception e) {
-                            // Failures are swallowed here as in loadExercise, so the view gets
-                            // neither onResultSubmitted nor a toast.
-                            LogChunker.logChunkedDebug(TAG, e.toString());
+                            // Failures are handled here as in loadExercise: the view does not
+                            // get onResultSubmitted, but the fallback message is toasted.
+                            reportFailure(e);
                         }
                     }
 
@@ -171,4 +177,25 @@
                     }
                 });
     }
+
+    /**
+     * Returns the server's "msg" text, or FALLBACK_MESSAGE when the field is absent, null or blank,
+     * so a non-200 response always tells the user something.
+     */
+    private static String messageOf(JSONObject json) {
+        String message = json.optString("msg", "");
+        if (json.isNull("msg") || message.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failure to read, parse or deliver a response, and toasts FALLBACK_MESSAGE so the
+     * user sees that the request did not succeed.
+     */
+    private static void reportFailure(Exception e) {
+        LogChunker.logChunkedDebug(TAG, e.toString());
+        ToastHelper.show(FALLBACK_MESSAGE);
+    }
 }
